The date and time picker helpers open a brand-new platform dialog every time their body runs with a changed argument. While a picker is still on screen, a changed start date, hour or minute from the caller stacks a second picker on top of the first. The user has to dismiss both, and the older one still reports into the same callbacks. A picker that is still open should follow the new date or time in place. A fresh dialog should appear only when the open one cannot be adjusted or is already closed.

Both picker composables follow the same shape. They fold the caller's flags and their own change checks into a dirty mask, skip the body when every slot carries only its low bit, and otherwise build a dialog. ShowDatePicker remembers a wrapper around the listener and a wrapper around the sink. It then constructs a DatePickerDialog with the theme and the three date values, sets a cancel listener and calls show(). The existing comment is candid about it: show() sits in the body, so each run that does not skip builds and shows a new dialog. ShowTimePicker does the same with TimePickerDialog, and its javadoc repeats the point.

Nothing in that flow looks at whether a dialog from an earlier run is still up. A run that does not skip happens whenever any of the six slots is dirty. That includes year, month and dayOfMonth, or hourOfDay and minute. Callers commonly feed those from state that can move while the picker is open. Each such move opens another picker over the one already showing. The earlier picker still has live set and cancel listeners, so a user can end up answering two pickers.

Take a concrete case. A date picker is open for year 2024, month 2, day 5, and the caller recomposes with day 6 and nothing else different. Today the dayOfMonth slot adds 131072 instead of 65536, so (dirty & 374491) no longer equals 74898 and the body runs. A second DatePickerDialog for day 6 is created and shown, and the first stays on screen at day 5. With the new lines, the same run finds the remembered picker still showing, built with the same context, theme and date callback. It calls updateDate(2024, 2, 6) on it and shows nothing new.

The second case has to keep today's behavior. The user has already picked a date, so the platform dialog has dismissed itself, and then the caller changes an argument without leaving the composition. Today a fresh dialog is shown. With the new lines, canReuse fails because isShowing() is false. dismiss() on the closed dialog does nothing, and a fresh dialog is built and shown exactly as before. So reuse only ever kicks in while a picker is actually open.

To know what was shown before, the function has to remember the dialog across runs. The file already has the idiom: rememberedValue, compare with Composers.EMPTY, updateRememberedValue. I add a third remembered slot after the two existing ones and read it unconditionally on every unskipped run, because slots are read by position. The comment that says "these two rememberedValue calls" becomes "three". I also move dialog construction below the cancel wrapper's slot so that all three reads happen before any decision. That does not change which wrappers are remembered or when they are replaced.

Whether an open dialog can be reused depends on more than the date. The theme is fixed at construction, as is the context the dialog belongs to. The set listener is passed to the constructor as a DateSetListenerAdapter or TimeSetListenerAdapter around the remembered callback. For the time picker, is24HourView is a constructor argument with no setter on the dialog. So the remembered record keeps the dialog together with the context, theme, set callback and clock format it was built with. Reuse requires the dialog to be showing and all four to match, compared by identity or value. Identity works for the callback because it is the remembered object, replaced only when listener changes.

I considered patching an open dialog's listener through a setter instead of rebuilding on a listener change. DatePickerDialog only gained such a setter in later platform versions, and TimePickerDialog has none. Recreating on a listener or theme change is simpler, works on both pickers, and still keeps one picker on screen, because the old one is dismissed first.

The cancel listener is different: setOnCancelListener can be called at any time on any dialog. The cancel wrapper is replaced whenever sink changes, so I set it on every unskipped run, whether the dialog is new or reused. A reused picker then never cancels into a stale sink.

Dismissing the previous picker when it cannot be reused is deliberate, and so is using dismiss() rather than cancel(). dismiss() does not fire the cancel listener, so replacing a picker sends nothing to sink. The caller sees only one cancel or one pick, from the picker that is actually on screen. I state that in a short comment beside the call so nobody switches it to cancel() later.

I keep the remembered record in a small private nested class rather than an Object array. It is used only inside this file, by these two functions, and gives canReuse one place to live. It holds a Dialog rather than a concrete picker type, and each function casts it back. This is safe because each function's group key is distinct, so a slot in the date picker's group only ever holds a DatePickerDialog, and likewise for time. The existing Dialog import stays in use. DatePickerDialog and TimePickerDialog are already imported. updateDate and updateTime are plain platform methods on those dialogs.

Showing is conditional on isShowing() being false. A freshly built dialog is never showing, so it gets shown. A reused one is already showing, so show() is not called a second time. That keeps one call site for show() in each function and keeps the cancel listener set before the dialog appears.

The dirty-mask logic, the skip test and the restart blocks are untouched. The date picker's restart block still carries the original changed flags, and the time picker's block is built from the same arguments as before. No signature changes, so the existing callers keep compiling and passing the same values. What they notice is only that an open picker moves to the new values instead of gaining a twin. A picker that is already closed still reopens as it does now.

Comments need mending in four spots. These are the header that summarizes the picker helpers, the ShowDatePicker javadoc, the "show() sits in the body" remark in that body, and the ShowTimePicker javadoc that promises "a new dialog shown on each unskipped run". Each now says an open picker is updated in place and a new one appears only when it cannot be.

A test should pin down several things. Recomposing with only a different day while the first picker is showing leaves exactly one dialog showing, and that dialog reports the new date. Recomposing with a different themeResId or listener dismisses the first dialog, shows a second one, and sends nothing to sink. After a pick closes the dialog, a changed argument shows a new dialog as it does today. For the time picker, flipping is24HourView forces a new dialog, while changing minute alone updates the open one.

@@ -1,5 +1,6 @@
 /*
- * Composable helpers for dialogs: two open the platform date and time pickers, two build a colored
+ * Composable helpers for dialogs: two open the platform date and time pickers and keep a picker
+ * that is still open in step with later arguments instead of stacking another one, two build a colored
  * alert dialog, and one provides a title-based text style to content. Each function opens a
  * restart group and folds the caller's flags and its own change checks into a dirty mask. It skips
  * the body when that mask says every argument is unchanged, and finally gives the restart scope a
@@ -46,7 +47,8 @@
     /**
      * Builds and shows a platform date picker with the given theme and start date. The picked date
      * goes through a remembered wrapper of listener, and a cancel goes through a remembered
-     * wrapper of sink.
+     * wrapper of sink. A picker shown by an earlier run that is still open moves to the new date
+     * when only the date changed; otherwise it is dismissed and replaced by a new one.
      */
     public static final void ShowDatePicker(EventDispatchAction sink, ComposableContent listener, int themeResId, int year, int month, int dayOfMonth, Composer composer, int changed) {
         composer.startRestartGroup(16146610);
@@ -83,9 +85,9 @@
         } else {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             boolean listenerChanged = composer.changed(listener);
-            // Remembered values are read by position, so these two rememberedValue calls must stay
-            // in the same order on every run. EMPTY marks a slot that was never filled, as on the
-            // first composition.
+            // Remembered values are read by position, so these three rememberedValue calls must
+            // stay in the same order on every run. EMPTY marks a slot that was never filled, as on
+            // the first composition.
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = Composers.EMPTY;
             if (listenerChanged || remembered == empty) {
@@ -93,7 +95,6 @@
                 composer.updateRememberedValue(remembered);
             }
             Function4 onDateSet = (Function4) remembered;
-            Dialog dialog = new DatePickerDialog(context, themeResId, new DateSetListenerAdapter(onDateSet), year, month, dayOfMonth);
             boolean sinkChanged = composer.changed(sink);
             Object rememberedCancel = composer.rememberedValue();
             if (sinkChanged || rememberedCancel == empty) {
@@ -101,10 +102,30 @@
                 composer.updateRememberedValue(rememberedCancel);
             }
             Function1 onCancel = (Function1) rememberedCancel;
+            // The third slot holds the picker shown by an earlier run. While it is still open and
+            // was built with the same context, theme and date callback, it moves to the new date
+            // instead of a second picker opening over it.
+            Object rememberedPicker = composer.rememberedValue();
+            ShownPicker previous = rememberedPicker == empty ? null : (ShownPicker) rememberedPicker;
+            DatePickerDialog dialog;
+            if (previous != null && previous.canReuse(context, themeResId, onDateSet, false)) {
+                dialog = (DatePickerDialog) previous.dialog;
+                dialog.updateDate(year, month, dayOfMonth);
+            } else {
+                // dismiss() does not fire the cancel listener, so replacing an open picker sends
+                // nothing to sink.
+                if (previous != null) {
+                    previous.dialog.dismiss();
+                }
+                dialog = new DatePickerDialog(context, themeResId, new DateSetListenerAdapter(onDateSet), year, month, dayOfMonth);
+                composer.updateRememberedValue(new ShownPicker(dialog, context, themeResId, onDateSet, false));
+            }
+            // The cancel wrapper may have been replaced, so it is set again on a reused picker too.
             dialog.setOnCancelListener(new CancelListenerAdapter(0, onCancel));
-            // show() sits in the body, so each run that does not skip builds and shows a new
-            // dialog.
-            dialog.show();
+            // Only a newly built picker is shown; a reused one is already on screen.
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
         }
         // The block keeps the original changed flags rather than the dirty mask, so a restarted
         // run compares its arguments again.
@@ -221,7 +242,8 @@
 
     /**
      * Same flow as ShowDatePicker, but for a time picker: remembered time-set and cancel wrappers,
-     * a new dialog shown on each unskipped run, and the same six-slot skip test. Here ClipRow gets
+     * an open picker updated in place when only the time changed and replaced otherwise, and the
+     * same six-slot skip test. A change of is24HourView also needs a new picker. Here ClipRow gets
      * index 3 and CancelListenerAdapter index 1, where the date picker uses 2 and 0.
      */
     public static final void ShowTimePicker(EventDispatchAction sink, SwitchLambda listener, int themeResId, int hourOfDay, int minute, boolean is24HourView, Composer composer, int changed) {
@@ -259,7 +281,6 @@
                 composer.updateRememberedValue(remembered);
             }
             Function3 onTimeSet = (Function3) remembered;
-            TimePickerDialog dialog = new TimePickerDialog(context, themeResId, new TimeSetListenerAdapter(onTimeSet), hourOfDay, minute, is24HourView);
             boolean sinkChanged = composer.changed(sink);
             Object rememberedCancel = composer.rememberedValue();
             if (sinkChanged || rememberedCancel == empty) {
@@ -267,8 +288,23 @@
                 composer.updateRememberedValue(rememberedCancel);
             }
             Function1 onCancel = (Function1) rememberedCancel;
+            Object rememberedPicker = composer.rememberedValue();
+            ShownPicker previous = rememberedPicker == empty ? null : (ShownPicker) rememberedPicker;
+            TimePickerDialog dialog;
+            if (previous != null && previous.canReuse(context, themeResId, onTimeSet, is24HourView)) {
+                dialog = (TimePickerDialog) previous.dialog;
+                dialog.updateTime(hourOfDay, minute);
+            } else {
+                if (previous != null) {
+                    previous.dialog.dismiss();
+                }
+                dialog = new TimePickerDialog(context, themeResId, new TimeSetListenerAdapter(onTimeSet), hourOfDay, minute, is24HourView);
+                composer.updateRememberedValue(new ShownPicker(dialog, context, themeResId, onTimeSet, is24HourView));
+            }
             dialog.setOnCancelListener(new CancelListenerAdapter(1, onCancel));
-            dialog.show();
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
@@ -305,4 +341,38 @@
             scope.block = new CachedComposable(divider, trailingSlot, i);
         }
     }
+
+    /**
+     * What a picker composable remembers about the dialog it last showed: the dialog itself and
+     * the context, theme, set callback and clock format it was built with. Those are fixed once
+     * the dialog exists, so a change to any of them needs a new dialog. The date picker always
+     * records false for the clock format.
+     */
+    private static final class ShownPicker {
+        final Dialog dialog;
+        final Context context;
+        final int themeResId;
+        final Object onSet;
+        final boolean is24HourView;
+
+        ShownPicker(Dialog dialog, Context context, int themeResId, Object onSet, boolean is24HourView) {
+            this.dialog = dialog;
+            this.context = context;
+            this.themeResId = themeResId;
+            this.onSet = onSet;
+            this.is24HourView = is24HourView;
+        }
+
+        /**
+         * True when the dialog is still on screen and was built from the same values, so only its
+         * date or time needs updating. A closed dialog is never reused.
+         */
+        boolean canReuse(Context context, int themeResId, Object onSet, boolean is24HourView) {
+            return dialog.isShowing()
+                    && this.context == context
+                    && this.themeResId == themeResId
+                    && this.onSet == onSet
+                    && this.is24HourView == is24HourView;
+        }
+    }
 }
